The detector asks for passive location fixes with a minimum time and distance of zero, so every fix that any other app triggers reaches our listener. A host that only needs an occasional position has no way to thin that stream out and does work for each one. Let the owner of a detector set a minimum interval and a minimum movement between delivered fixes. Detectors that set nothing must keep receiving everything. New limits may wait for the next location request to apply, but that should be documented. Negative or non-finite limits should be rejected immediately.

The location request is made in the private requestLocationUpdates, which first calls removeLocationUpdates and then subscribes locationListener to the passive provider. The two literals in that call are the minimum time and the minimum distance, both 0, and the comment above them says outright that every passive fix is passed on. Nothing in the signature or the call lets a caller ask for less.

A passive subscription has a rate that we do not control. It follows whatever other apps are requesting, so when a navigation app asks for a fix every second, our listener is woken about every second too, on the looper it was given. The platform already supports thinning through exactly those two arguments, so the need is only to let someone choose the values instead of having them fixed in the call.

I could filter inside the listener instead, by comparing each fix with the last accepted one. That still pays for the delivery and the callback of every dropped fix, and it repeats a rule LocationManager already implements. Passing the values through is smaller and leaves the listener alone. With both limits positive, the platform wants both satisfied before it delivers, and the documentation of the new method should say that they apply together.

The other obvious route is extra parameters on requestLocationUpdates. The static accessor with a detector and a looper is public, and the header says a separate runnable performs registration as part of a retry sequence. Whoever wants the limits is probably not the code that runs the retries, so threading two numbers through that path would be awkward. Keeping them as state on the detector, set through setUpdateThresholds and read when the request is made, leaves the accessor signature as it is, and every retry picks up the same values.

State raises the question of when a new value applies. I could re-register straight from the setter, but that needs a looper, which arrives only as an argument to the request, and it would make a plain setter throw PermissionLoseException. I prefer to store the values and let the next request use them. A running subscription then keeps its old limits until requestLocationUpdates is called again, and because each request removes the earlier one first, that call is a clean way to apply them. This is easy to miss, so it belongs in the comments on both the setter and the accessor.

Validation matters more here than it usually would. The header states that a failure other than a SecurityException is only logged and counts as success. The request also drops the earlier subscription before making the new one. If a negative interval made the platform refuse the request, the detector could end up with no subscription while the caller believed it had one. Whether a given platform version refuses such values or clamps them may vary, so I reject them in the setter with an IllegalArgumentException, where the mistake is made. Nothing is stored until both values have passed, so a rejected call leaves the earlier pair in place.

The distance is a float, which brings NaN and infinity with it. A plain check for less than zero lets NaN through, because every comparison with NaN is false. Writing the test as not greater than or equal to zero catches it, and a separate test rejects infinity, which would mean that no second fix ever qualifies. The interval is a long and only needs the sign check.

The setter may be called on a different thread from the one that registers; the request takes a looper, so that is quite likely. Two independent volatile fields would make each value visible, but a request could still combine a new interval with an old distance. A small private lock around writing both and reading both gives a consistent pair. The request copies them into locals and releases the lock before calling LocationManager, so no system call runs while it is held.

To follow some values through: today any request reaches the manager with 0 and 0, and a passive fix every second means one callback per second. With no limits set, the new code sends the same 0 and 0, so that stays the same. After setUpdateThresholds(30000, 50f) and a new request, the manager gets 30000 and 50, so a stationary phone stops producing repeated callbacks and a moving one gets them at least thirty seconds apart. setUpdateThresholds(-1, 0f) throws and names the bad value, as does a distance of Float.NaN.

A test should use a mocked LocationManager and pin down the arguments it receives: 0 and 0 by default, the chosen pair after setting them and requesting again, and no new request from the setter alone. It should also check that -1, a negative distance, NaN and infinity each throw, and that a following request still carries the last valid pair. The comment that promises delivery of every passive fix has to change too, since that now holds only while both limits are 0.

@@ -5,7 +5,8 @@
  * GpsStatusRegistrar.registerListener, then requestLocationUpdates, and stops the
  * GpsRetryScheduler once both succeed. Each register step first removes the earlier registration.
  * A SecurityException becomes PermissionLoseException so the caller keeps retrying, while any
- * other failure is only logged and counts as success.
+ * other failure is only logged and counts as success. setUpdateThresholds limits which passive
+ * fixes are delivered, from the next location request on.
  */
 package com.sankuai.meituan.location.collector.locator.gps;
 
@@ -36,6 +37,21 @@
 
     private GpsRetryScheduler retryScheduler;
 
+    /**
+     * Guards minTimeMs and minDistanceMeters, so that a request always reads them as one pair.
+     */
+    private final Object thresholdLock = new Object();
+
+    /**
+     * Least time between two delivered passive fixes, in milliseconds; 0 sets no limit.
+     */
+    private long minTimeMs = 0;
+
+    /**
+     * Least movement between two delivered passive fixes, in meters; 0 sets no limit.
+     */
+    private float minDistanceMeters = 0;
+
     static {
         PaladinResolver.record("5b812575a789fcc0a2c01ebcc8c7b29f");
     }
@@ -44,6 +60,10 @@
         return detector.gpsStatusRegistrar;
     }
 
+    /**
+     * Replaces any earlier location request, using the thresholds that are set at this moment.
+     * Call it again after setUpdateThresholds to apply new limits to a running subscription.
+     */
     public static void requestLocationUpdates(NewGpsDetector detector, Looper looper) throws PermissionLoseException {
         detector.requestLocationUpdates(looper);
     }
@@ -54,6 +74,31 @@
 
     public static LocationManager getLocationManager(NewGpsDetector detector) {
         return detector.stableStyle;
+    }
+
+    /**
+     * Limits which passive fixes reach locationListener. Both limits apply together, and 0 turns
+     * a limit off; until this is called both are 0 and every passive fix is delivered.
+     *
+     * The values are only stored here. They take effect at the next requestLocationUpdates, so a
+     * subscription that is already running keeps its old limits until it is requested again.
+     *
+     * @param minTimeMs         least time between two fixes, in milliseconds
+     * @param minDistanceMeters least movement between two fixes, in meters
+     * @throws IllegalArgumentException if a value is negative, or the distance is NaN or infinite
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        // Written this way round so that NaN, which fails every comparison, is rejected as well.
+        if (!(minDistanceMeters >= 0) || Float.isInfinite(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must be finite and not negative: " + minDistanceMeters);
+        }
+        synchronized (thresholdLock) {
+            this.minTimeMs = minTimeMs;
+            this.minDistanceMeters = minDistanceMeters;
+        }
     }
 
     /**
@@ -129,11 +174,18 @@
         // subscription.
         removeLocationUpdates();
 
-        // Minimum time 0 and minimum distance 0 mean every passive fix is passed to
-        // locationListener, with callbacks run on the given looper.
+        long minTime;
+        float minDistance;
+        synchronized (thresholdLock) {
+            minTime = minTimeMs;
+            minDistance = minDistanceMeters;
+        }
+
+        // While both limits are 0 every passive fix is passed to locationListener; larger values
+        // thin the fixes out. Callbacks run on the given looper.
         try {
             // listen passively to fixes requested by other apps
-            stableStyle.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, locationListener, looper);
+            stableStyle.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, locationListener, looper);
         } catch (SecurityException e) {
             LogUtils.log(e);
             throw new PermissionLoseException();
